In the change password dialog, tapping the change button with a new password that is too short raises an alert, but the dialog closes as well, so both entries are lost and the user starts again. Pressing Done on the keyboard keeps the dialog open, though the message still comes as a separate alert. After a failed attempt by either route, the dialog should stay open with both entries kept and show the existing length message on the new password field instead of in an alert. The message should then follow the typing, and still do so after a screen rotation.

The positive button is registered through the builder with a click handler that calls validateAndDismiss. That method has two outcomes. When the new password is long enough it passes both strings to the listener and dismisses; when it is shorter than 6 characters it calls showAlert with password_length_error and returns true. Read on its own, the failing branch looks as if it leaves the dialog alone.

It does not when the call comes from the button. An AlertDialog closes itself after any of its three standard buttons is tapped, whatever the handler does, and a handler given to setPositiveButton has no way to refuse. The true returned by validateAndDismiss is simply dropped there. So the user is told that the password is too short at the moment the form holding it goes away.

The keyboard route behaves differently. The comment on validateAndDismiss says that the return value exists so that the editor action counts as handled, and nothing in that route closes the dialog on failure. Two ways of submitting the same form therefore give two results for the same mistake, and the more obvious one loses the input.

Take "old1" in the first field and "abc12" in the second. The length is 5, and 5 < 6 holds, so today a tap on the button asks for the alert, the listener hears nothing, and the dialog closes with both entries gone. With the new behaviour the same tap leaves the dialog up, moves focus to the new password field and sets the length message on it. Typing a 3 makes "abc123", 6 < 6 is false, the message clears, and the next tap hands "old1" and "abc123" to the listener and dismisses.

To keep the dialog open I need to own the button's click. The standard way is to register the button with a null handler, so that the builder only supplies its label, and then to set a click listener on the real button once the dialog is shown. The button is not reliably there before that, because getButton only returns it after the dialog has built its content. An OnShowListener on the created AlertDialog is the right moment, and it keeps the wiring inside onCreateDialog. Success still closes the dialog, because validateAndDismiss calls dismiss itself.

I considered disabling the button until the new password is long enough. That also stops the dialog from closing too early, but a greyed-out button does not say why, and the length message would need another trigger. Letting the user tap and answering on the field explains more with less. I also considered keeping showAlert and only fixing the closing. That would work, but it stacks a second window over the form to say something about one field in it, and the message is gone once the user returns to correct the entry.

So setError on newPassword takes the place of the alert, with the same string resource, so no new text has to be translated. Focus matters here: a text field shows its error text as a popup only while it is focused, and otherwise shows just an icon. If the user filled in the new password first and went back to the old one, focus is in the wrong field at the tap. Calling requestFocus before setting the error covers that and puts the cursor where the correction is needed.

The message should not appear while someone is typing a password for the first time, since every password is too short for its first five characters. A boolean, submitAttempted, starts false and turns true at the first failed submit. A TextWatcher on the new password field calls updateLengthMark after every change, and that method does nothing until the flag is set. From then on it sets the message or clears it according to the current length, so deleting from "abc123" back to "abc12" brings the message back at once.

Setting the error again on each change is deliberate. The platform tends to clear a field's error by itself when the text changes, unless the error was set again during that change. Without the watcher the message would vanish after one keystroke, even if the password had only grown from 3 characters to 4. Toggling the show-password checkbox probably goes through the same text callbacks, and recomputing from the length gives the same answer there.

Rotation needs a little care. The dialog is built again by onCreateDialog, and a plain field on a new fragment instance would be false. I save the flag in onSaveInstanceState and read it back in onCreateDialog before the field contents are restored, so the watcher already has the right value when the text returns. Assigning it on every onCreateDialog, and falling back to false without saved state, also means that an instance shown a second time starts clean.

The length rule now has two readers, the submit check and the live message, and they must not drift apart. I put the comparison in isNewPasswordTooShort and the 6 in MIN_PASSWORD_LENGTH. The limit itself does not move. The old password still goes to the listener unchecked, even when empty; whether it is right is probably for the account service to say, and this dialog should not start judging it.

Callers have nothing to change. The account screen creates the dialog through newInstance and receives the old and new strings in onChangePasswordPositiveClick, and both keep their signatures and meaning. The positive callback still fires only for a password that passes the check. What a user notices is that a failed attempt no longer closes the form and no longer opens an alert. The comments that mention the alert have to change with it, including the overview at the top, which should say what happens when the check fails.

A test should tap the button with "abc12" and assert that the dialog is still showing, both fields hold their text, the new password field carries an error and the listener was not called. It should then append one character, assert that the error is null, tap again and expect exactly one positive callback and a closed dialog. Beyond that I would pin down that typing before any submit shows no error, that the keyboard's Done action gives the same result as the button, and that recreating the fragment after a failed attempt keeps the message following the text.

@@ -4,13 +4,16 @@
  * puts the title in the arguments bundle, and onCreateDialog reads the title back as the dialog
  * message. The positive button and the Done or Enter key on the new-password field both run the
  * same length check. Only when the check passes are both entered strings handed to the listener
- * and the dialog dismissed.
+ * and the dialog dismissed. When it fails, the dialog stays open with both entries kept and the
+ * length message is shown on the new-password field, where it follows the text from then on.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +21,12 @@
 import android.widget.EditText;
 
 public class ChangePasswordDialog extends BaseDialog {
+	
+	/** The shortest new password that may be submitted. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** Saved-state key for submitAttempted. */
+	private static final String SUBMIT_ATTEMPTED = "SubmitAttempted";
 	
 	public static interface ChangePasswordDialogListener {
 		public void onChangePasswordPositiveClick(ChangePasswordDialog dialog, String oldPassword, String newPassword);
@@ -35,6 +44,12 @@
 	private EditText newPassword;
 	private CheckBox showPassword;
 	
+	/**
+	 * Set by the first submit that fails the length check. Until then the new-password field is
+	 * not marked, so nobody sees the message while typing a password for the first time.
+	 */
+	private boolean submitAttempted;
+	
    
 	public ChangePasswordDialog() {
 		super();
@@ -88,6 +103,25 @@
             return false;
         });
 
+    	// Read before the field contents are restored, so a recreated dialog goes on marking the
+    	// field if a submit had already failed.
+    	submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(SUBMIT_ATTEMPTED);
+
+    	newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthMark();
+            }
+        });
+
     	showPassword = v.findViewById(R.id.showpassword);
 
     	// One checkbox switches both fields at once, so they always show or hide together.
@@ -96,9 +130,9 @@
             showHidePassword(oldPassword, isChecked);
         });
     	
-    	builder.setPositiveButton(R.string.change_password, (dialog, id) -> {
-            validateAndDismiss();
-        });
+    	// Only the label is set here. A handler passed to the builder could not keep the dialog
+    	// open, so the click is taken over once the dialog is shown.
+    	builder.setPositiveButton(R.string.change_password, null);
 
     	builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
             if(listener != null)
@@ -106,18 +140,52 @@
             dismiss();
         });
     	
-    	return builder.create();
+    	AlertDialog alertDialog = builder.create();
+
+    	// The button does not exist until the dialog is shown.
+    	alertDialog.setOnShowListener(shown ->
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> validateAndDismiss()));
+
+    	return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(SUBMIT_ATTEMPTED, submitAttempted);
+    }
+    
+    private boolean isNewPasswordTooShort() {
+    	return newPassword.getText().length() < MIN_PASSWORD_LENGTH;
     }
     
     /**
-     * Returns true when the new password is too short, after showing the alert, so the editor
+     * Shows or clears the length message on the new-password field to match its current text.
+     * Does nothing before the first failed submit.
+     */
+    private void updateLengthMark() {
+    	if(!submitAttempted) {
+    		return;
+    	}
+    	if(isNewPasswordTooShort()) {
+    		newPassword.setError(getResources().getString(R.string.password_length_error));
+    	} else {
+    		newPassword.setError(null);
+    	}
+    }
+    
+    /**
+     * Returns true when the new password is too short, after marking the field, so the editor
      * action counts as handled; returns false after a successful submit and dismiss. Example:
-     * "abc12" has length 5 and shows the alert, while "abc123" passes. The old password is not
+     * "abc12" has length 5 and marks the field, while "abc123" passes. The old password is not
      * checked here.
      */
     private boolean validateAndDismiss() {
-    	if(newPassword.getText().length() < 6) {
-    		showAlert(getResources().getString(R.string.password_length_error), true);
+    	if(isNewPasswordTooShort()) {
+    		submitAttempted = true;
+    		// The message text is only displayed while the field has focus.
+    		newPassword.requestFocus();
+    		updateLengthMark();
     	} else {
     		if(listener != null)
     			listener.onChangePasswordPositiveClick(ChangePasswordDialog.this, oldPassword.getText().toString(), newPassword.getText().toString());
